The queue only accepts elements one at a time. A producer whose elements belong together has to offer them singly, and if the queue fills partway, some are already in and cannot be taken back. The consumer can also catch up between two of them and find nothing. The producer needs a way to hand over a collection so that either all of it goes in, in order, or none does, and the consumer never sees part of it. Refuse nulls without adding anything, accept an empty collection, and report failure if it can never fit. Single offers must behave as they do now.

Today offer is the only way in that I see on the producer side, and it deals with exactly one element: it finds the slot, decides whether it may write, stores the element and moves producerIndex by one. Nothing connects one call with the next. A producer with three related elements makes three calls, and each decides for itself whether there is room. The second or third can return false after the earlier ones are already stored, and from then on they belong to the consumer.

Take an array of eight slots, mask 7, look-ahead step 2, with indexes 0 to 5 filled and nothing consumed. Three more offers start at index 6. The first looks at slot 0 (8 & 7), finds it taken, falls back to slot 6, which is null, and writes. The second does the same with slot 7. The third is at index 8, sees slot 2 taken and then slot 0 taken, and returns false. Two of the three are in. With offerAll the same group gives last = 8 and a look-ahead index of 10; slot 2 is taken, slot 0 is taken, and the answer is false before anything is written.

A caller could try to count free places first and then loop over offer. That covers only half of the need: producerIndex still moves once per element and the elements still appear one by one, so a fast consumer can take the first and find the next slot null. The group has to be published from inside the queue, where the order of the slot stores can be chosen.

That order is the heart of it. I write the group from its last element back to its first, each with lazySet. A consumer waits on the slot of the first element, and that one is stored last. Since lazySet does not let earlier writes move after it, a consumer that reads the first element through get is sure to find the rest in place. In the example, if one element has been consumed so that slot 0 is null, the group is accepted and stored in slots 0, 7 and 6, in that sequence, and producerIndex then goes from 6 to 9 in one step.

For the room check I do not want to test every slot. Slots are probably freed strictly in index order, which is worth confirming in poll, because the existing look-ahead in offer already depends on it. Given that, a null in the slot of the group's last element means every slot before it is free as well. This is the reasoning offer applies with its step, only with a distance greater than zero, so both can share one method, hasRoom, which takes the starting index and the count. Keeping two versions of the look-ahead rule side by side would invite them to drift apart.

With a count of 1, last equals index, and hasRoom asks the same questions as offer does now: skip the check below producerLookAhead, otherwise try the slot a step ahead, otherwise the slot itself. At index 0 on an empty queue with step 2, both old and new find slot 2 free and set producerLookAhead to 2, so the offer at index 1 goes through unchecked. The null check in offer stays first, with its message.

The wider distance brings one new danger. For a group of seven at index 0 in eight slots, last is 6 and the look-ahead index is 8, which masks back to slot 0, the group's own first slot. A null there says nothing about slot 6. So the look-ahead only counts while j - index is at most mask; beyond that, the decision rests on the last slot alone. A group longer than the array is refused before hasRoom is asked, because its last index would wrap in the same way.

The remaining edges are about the argument. I copy the collection to an array first, so that what is checked is what is written even if its owner changes it afterwards, and because writing backwards needs positions. All elements are checked for null before producerIndex is read, so a null in third place throws without leaving two elements behind. An empty group returns true and leaves the index alone. The cast back to E is unchecked but sound, since the parameter only admits collections of E.

Tests should pin down the refused group of three above, including that the six earlier elements are still all the queue holds, then the accepted one after a single poll, with order kept across the wrap. A group of exactly eight should go into an empty queue and one of nine should not. A group of seven with two old elements left in slots 6 and 7 should be refused, which guards the wrap condition. A two-thread run should check that after the first element of a group, poll never returns null before its last.

@@ -2,11 +2,13 @@
  * Bounded queue for one producer thread and one consumer thread, stored in a power-of-two atomic
  * array where a null slot means free, so null elements are refused. offer and poll each advance
  * only their own index, using lazySet stores. The producer checks a slot several places ahead so
- * it can skip the per-slot fullness check.
+ * it can skip the per-slot fullness check. offerAll adds a whole group or nothing, and once the
+ * first element of a group can be polled, so can the rest.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import io.reactivex.internal.util.Pow2;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -14,6 +16,7 @@
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements PollableQueue<E> {
     public static final Integer MAX_LOOK_AHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     public final AtomicLong consumerIndex = new AtomicLong();
+    /** Producer only: from producerIndex up to, not including, this index, every slot is free. */
     public long producerLookAhead;
     /**
      * Field initializers run after the super constructor, so length() is already the rounded size
@@ -33,22 +36,35 @@
     @Override
     public final boolean offer(E e) {
         Objects.requireNonNull(e, "Null is not a valid element");
-        int i = this.mask;
         long index = this.producerIndex.get();
-        int i2 = ((int) index) & i;
-        // With step 2, an offer at index 0 finds slot 2 free and sets the look-ahead to 2, so the
-        // offer at index 1 writes without checking.
-        if (index >= this.producerLookAhead) {
-            int i3 = this.lookAheadStep;
-            long j = i3 + index;
-            if (get(((int) j) & i) == null) {
-                this.producerLookAhead = j;
-            } else if (get(i2) != null) {
-                return false;
-            }
+        if (!hasRoom(index, 1)) {
+            return false;
         }
-        lazySet(i2, e);
+        lazySet(((int) index) & this.mask, e);
         this.producerIndex.lazySet(index + 1);
+        return true;
+    }
+
+    /** Adds all elements in iteration order, or returns false and adds none if they do not fit. */
+    @SuppressWarnings("unchecked")
+    public final boolean offerAll(Collection<? extends E> elements) {
+        // Copied first, so the group that is checked is the group that is written.
+        Object[] group = elements.toArray();
+        for (Object element : group) {
+            Objects.requireNonNull(element, "Null is not a valid element");
+        }
+        if (group.length == 0) {
+            return true;
+        }
+        long index = this.producerIndex.get();
+        if (group.length > length() || !hasRoom(index, group.length)) {
+            return false;
+        }
+        // Written last to first: a consumer that sees the first element also sees the rest.
+        for (int i = group.length - 1; i >= 0; i--) {
+            lazySet(((int) (index + i)) & this.mask, (E) group[i]);
+        }
+        this.producerIndex.lazySet(index + group.length);
         return true;
     }
 
@@ -82,4 +98,20 @@
     public final boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
     }
+
+    /** Slots are freed in index order, so a free slot means the ones before it are free too. */
+    private boolean hasRoom(long index, int count) {
+        long last = index + count - 1;
+        if (last < this.producerLookAhead) {
+            return true;
+        }
+        // With step 2, an offer at index 0 finds slot 2 free and sets the look-ahead to 2, so the
+        // offer at index 1 writes without checking. A full lap ahead, the slot proves nothing.
+        long j = last + this.lookAheadStep;
+        if (j - index <= this.mask && get(((int) j) & this.mask) == null) {
+            this.producerLookAhead = j;
+            return true;
+        }
+        return get(((int) last) & this.mask) == null;
+    }
 }
